The equalizer preset store spells out its five band columns by hand in four separate places: the table definition, the insert, the update and the row reader. It also assembles the same six bound values twice, and the reader fetches fields by hard-coded cursor positions that silently go wrong if a column is ever reordered or inserted. Changing the band layout means editing every copy in step. The column list should live in one place, reads should find fields by column name, and the stored schema and every method's behaviour should stay exactly as they are.

The helper keeps presets in one table: an autoincrement id, a name, and five integer band columns. Those five columns are named one by one in the create statement, again in the insert column list, again in the update set clause, and a fourth time, implicitly, in getListEqualizer. There the cursor is read at positions 0 through 6 on the assumption that the table's column order matches onCreate. The code already admits the fragility. The comment on the percent constants says they are read "by position 2 to 6", and the loop carries a warning that reordering or inserting a column "shifts every index here".

There is a second duplication in the bound arguments. addNewEqualizer builds a six-element array of the name and five percents. updateEqualizer builds the same array with newName first and appends the old name for the where clause. The two differ only in which name leads and whether a trailing argument follows.

I want one ordered array of the percent column names, and one small builder that walks it and appends a comma, the column name and a suffix for each. The suffix is " integer" for the create statement, nothing for the insert column list, and "=?" for the update set clause. The strings this produces must match the current ones character for character. The table definition is stored in existing databases, and changing its text gains nothing. I checked each case. The create statement today reads "name text,percent_1 integer,...,percent_5 integer)". With the builder it is NAME plus " text", then ",percent_1 integer" through ",percent_5 integer", then ")", which is the same text. The update today reads "set name=?,percent_1=?,...,percent_5=? where name=?". With the builder it is "name=?" followed by ",percent_1=?" through ",percent_5=?" and then the where clause, which is also identical. The insert column list becomes "(name,percent_1,...,percent_5)" as before. I leave the six-placeholder values clause as a literal. Generating it would need a second builder for one short string that sits right next to the column list, where any mismatch is obvious.

For the bound arguments I use one static method that takes the leading name, the model, and optional trailing where arguments. It returns name, percent1 through percent5, then the trailing values copied in with System.arraycopy. For the Rock preset with bands 1 to 5, addNewEqualizer passes ["Rock", 1, 2, 3, 4, 5] today and will pass the same array. Renaming that row to Metal through updateEqualizer passes ["Metal", 1, 2, 3, 4, 5, "Rock"] today. The builder gives the same seven values in the same order, because the old name goes in as the single trailing argument. The existing comment on bind order stays true: newName fills the set clause and the model's name fills the where clause last.

I could have made the update reuse the insert by deleting and re-inserting. That would change ids and the descending-id ordering that getListEqualizer promises. I could also have switched to ContentValues with insert and update calls. That changes how the statements run and how failures surface, well beyond removing duplication. Keeping execSQL with the same text and bind arrays keeps behaviour identical.

The reader moves into a private method that builds one EqualizerModel from the current cursor row. It looks up each field with getColumnIndexOrThrow, keyed on the ID, NAME and percent constants. That ties the mapping to column names instead of positions, so the warning comment in the loop no longer applies and goes away. The comment on the percent constants has to change too, since they are no longer read by position. The model still has five separate setters, so the reader calls each one. I cannot loop over the models' fields without knowing more of that class than this file uses. The select also switches its literal "id" to the ID constant. The resulting query text is the same "select distinct * from equalizer order by id desc".

Results stay as they are. For a table that holds Rock then Jazz, the list today is Jazz first with id 2 and bands 6 to 10, then Rock with id 1 and bands 1 to 5. Looking up by name returns the same values, because the names resolve to the same indices 0 to 6 that were hard-coded. getColumnIndexOrThrow can throw if a column were missing. Like any other failure in that block, that lands in the existing catch and leaves whatever rows were already collected. That matches how the method behaves on a failed read today.

Nothing outside the file changes. The Custom preset that the equalizer tab seeds with 50s and then updates under its own name goes through the same statements. The tests that add Rock and Jazz, rename Rock to Metal and delete Jazz see the same rows, ids and order. deleteEqualizer and onUpgrade are untouched. The error handling, including the cursor left open on an exception, stays exactly as it is, because that is a separate concern from this cleanup.

A test worth keeping close by round-trips a preset with five distinct band values, then renames it. It checks that each percent lands in its own field after the read. That is exactly what a misaligned column list or a wrong reader lookup would break. It should also check that the renamed row keeps its id and the other row is left alone.

@@ -23,14 +23,15 @@
     private static final String ID = "id";
     private static final String NAME = "name";
     /**
-     * The five percent columns hold one integer per band, in order, and getListEqualizer reads
-     * them by position 2 to 6.
+     * The five percent columns hold one integer per band, in order. PERCENT_COLUMNS lists them in
+     * that order for every statement that names them, and rows are read back by column name.
      */
     private static final String PERCENT_1 = "percent_1";
     private static final String PERCENT_2 = "percent_2";
     private static final String PERCENT_3 = "percent_3";
     private static final String PERCENT_4 = "percent_4";
     private static final String PERCENT_5 = "percent_5";
+    private static final String[] PERCENT_COLUMNS = {PERCENT_1, PERCENT_2, PERCENT_3, PERCENT_4, PERCENT_5};
 
     public ModeEqualizerDatabase(Context context) {
         // Schema version 1; raising it makes SQLiteOpenHelper call onUpgrade, which drops every
@@ -41,8 +42,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table " + TABLE +
-                "(" + ID + " integer primary key autoincrement, " + NAME + " text," + PERCENT_1 + " integer," + PERCENT_2 + " integer,"
-                + PERCENT_3 + " integer," + PERCENT_4 + " integer," + PERCENT_5 + " integer)");
+                "(" + ID + " integer primary key autoincrement, " + NAME + " text" + joinPercentColumns(" integer") + ")");
     }
 
     public void addNewEqualizer(EqualizerModel equalizerModel) {
@@ -51,10 +51,9 @@
             // Placeholders bind the six values in column order. id is left out so autoincrement
             // assigns it. name has no unique constraint, so saving the same name twice creates two
             // rows.
-            String query = "insert into " + TABLE + "(" + NAME + "," + PERCENT_1 + "," + PERCENT_2 + "," + PERCENT_3 + "," + PERCENT_4 + "," + PERCENT_5 + ")"
+            String query = "insert into " + TABLE + "(" + NAME + joinPercentColumns("") + ")"
                     + " values " + "(?,?,?,?,?,?)";
-            db.execSQL(query, new Object[]{equalizerModel.getName(), equalizerModel.getPercent1(), equalizerModel.getPercent2(),
-                    equalizerModel.getPercent3(), equalizerModel.getPercent4(), equalizerModel.getPercent5()});
+            db.execSQL(query, rowValues(equalizerModel.getName(), equalizerModel));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,22 +66,11 @@
             SQLiteDatabase db = this.getReadableDatabase();
             // Rows come back by descending id, so the most recently added preset is first; each
             // row has its own id, so every stored row is returned.
-            String query = "select distinct * from " + TABLE + " order by id desc";
+            String query = "select distinct * from " + TABLE + " order by " + ID + " desc";
             Cursor cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
-                    EqualizerModel equalizerModel = new EqualizerModel();
-                    // Positions follow the column order from onCreate: 0 is id, 1 is name, and 2
-                    // to 6 are percent_1 to percent_5. Reordering or inserting a column there
-                    // shifts every index here.
-                    equalizerModel.setId(cursor.getInt(0));
-                    equalizerModel.setName(cursor.getString(1));
-                    equalizerModel.setPercent1(cursor.getInt(2));
-                    equalizerModel.setPercent2(cursor.getInt(3));
-                    equalizerModel.setPercent3(cursor.getInt(4));
-                    equalizerModel.setPercent4(cursor.getInt(5));
-                    equalizerModel.setPercent5(cursor.getInt(6));
-                    equalizerModels.add(equalizerModel);
+                    equalizerModels.add(readEqualizer(cursor));
                 } while (cursor.moveToNext());
             }
             // Not reached when an exception is thrown, so that path leaves the database open.
@@ -103,22 +91,57 @@
     public void updateEqualizer(EqualizerModel equalizerModel, String newName) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            String query = "update " + TABLE + " set " + NAME + "=?,"
-                    + PERCENT_1 + "=?,"
-                    + PERCENT_2 + "=?,"
-                    + PERCENT_3 + "=?,"
-                    + PERCENT_4 + "=?,"
-                    + PERCENT_5 + "=?"
+            String query = "update " + TABLE + " set " + NAME + "=?" + joinPercentColumns("=?")
                     + " where " + NAME + "=?";
             // Bind order follows the placeholders: newName fills the set clause and
             // equalizerModel.getName() fills the where clause last.
-            db.execSQL(query, new Object[]{newName, equalizerModel.getPercent1(), equalizerModel.getPercent2(),
-                    equalizerModel.getPercent3(), equalizerModel.getPercent4(), equalizerModel.getPercent5(),
-                    equalizerModel.getName()});
+            db.execSQL(query, rowValues(newName, equalizerModel, equalizerModel.getName()));
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends a comma, the column name and the suffix for each percent column in band order.
+     */
+    private static String joinPercentColumns(String suffix) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : PERCENT_COLUMNS) {
+            builder.append(",").append(column).append(suffix);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Bind values in statement order: the name, the five percents, then any where arguments.
+     */
+    private static Object[] rowValues(String name, EqualizerModel equalizerModel, Object... whereArgs) {
+        Object[] values = new Object[1 + PERCENT_COLUMNS.length + whereArgs.length];
+        values[0] = name;
+        values[1] = equalizerModel.getPercent1();
+        values[2] = equalizerModel.getPercent2();
+        values[3] = equalizerModel.getPercent3();
+        values[4] = equalizerModel.getPercent4();
+        values[5] = equalizerModel.getPercent5();
+        System.arraycopy(whereArgs, 0, values, 1 + PERCENT_COLUMNS.length, whereArgs.length);
+        return values;
+    }
+
+    /**
+     * Builds a model from the cursor's current row, finding each field by column name so the
+     * column order in onCreate does not matter.
+     */
+    private static EqualizerModel readEqualizer(Cursor cursor) {
+        EqualizerModel equalizerModel = new EqualizerModel();
+        equalizerModel.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ID)));
+        equalizerModel.setName(cursor.getString(cursor.getColumnIndexOrThrow(NAME)));
+        equalizerModel.setPercent1(cursor.getInt(cursor.getColumnIndexOrThrow(PERCENT_1)));
+        equalizerModel.setPercent2(cursor.getInt(cursor.getColumnIndexOrThrow(PERCENT_2)));
+        equalizerModel.setPercent3(cursor.getInt(cursor.getColumnIndexOrThrow(PERCENT_3)));
+        equalizerModel.setPercent4(cursor.getInt(cursor.getColumnIndexOrThrow(PERCENT_4)));
+        equalizerModel.setPercent5(cursor.getInt(cursor.getColumnIndexOrThrow(PERCENT_5)));
+        return equalizerModel;
     }
 
     /**
